The splash-screen user lookup hands a successful response to `SplashScreen.handleLoginResponse` from the background thread. The success handler belongs to the splash activity and probably touches views or starts activities, so it should run on the UI thread like the error handling does.

Today, anything that fails because of the wrong thread is caught by the task's generic handler. The user then sees the "Error Occured" toast and the no-connection screen, even though the request succeeded.

The background step should only do the network work. The response should be processed on the UI thread. A non-200 status, a network exception, or a failure while handling the response should still lead to the same toast and error screen.

Right now `doInBackground` performs the whole job. It opens the GET request, checks for `HTTP_OK`, and reads the body line by line into `DATA`. It then calls `SplashScreen.handleLoginResponse(screen, DATA)` directly, still on the worker thread.

The value it returns only signals failure. It is `null` on success and the string "error" on a non-200 status or any exception. `onPostExecute` ignores `null` and reacts only to "error", with a toast and a `NoInternetConnection` activity. So the UI-thread hook does nothing on the success path, and the one piece of work that most likely needs the main thread runs off it.

The cause is where the response is consumed. `handleLoginResponse` takes the `SplashScreen` instance, and this task is started from the splash activity itself. That makes it very probable that the handler updates the screen or navigates onward. Doing that from an `AsyncTask` worker thread is exactly what the framework forbids.

Because the call sits inside the big try block, any exception the handler throws lands in the catch. This includes the wrong-thread exception a view access would raise. The catch sets `response = "error"`, so a good 200 response ends up on the no-internet screen with a misleading toast.

The existing comment even points this out: it says any exception from inside `handleLoginResponse` is reported the same way as a bad status. That is the intended outcome for genuinely bad data, but it also swallows the threading failure.

The fix I want follows the usual `AsyncTask` split. `doInBackground` returns what it fetched, and `onPostExecute` decides what to do with it. On a 200 the worker now stores the joined body as its result. `onPostExecute` then calls `handleLoginResponse(screen, body)` on the UI thread. The body passed in stays exactly the same: the same ISO-8859-1 decoding and the same concatenation without line breaks. The handler sees no difference in its input, only in the thread it runs on.

That raises the question of how to tell a body apart from a failure. Once the body is returned, it travels through the same `Object` channel as the failure marker. Keeping the string "error" as the marker would mean a server that ever answered with that exact body would be treated as a failure.

I could return `null` for failure instead, but an empty 200 body yields `DATA` as "", not null. So null would technically work, but it reads poorly and is easy to break.

Instead I add a private static sentinel object, `FAILED`, and the result variable starts out as it. Only a fully read 200 body replaces it. Nothing a server sends can be identical to that object. The task's generic type is already `AsyncTask<Void, Void, Object>`, so no signature changes. The constructor and `execute()` call used by the splash activity keep working as they are.

The error behaviour has to survive the move. Previously, an exception thrown by the handler produced the toast and the error screen, and I keep that. In `onPostExecute` the handler call is wrapped in a try/catch of `Exception`, which logs with the same "SPLASHSCREEN" tag and stack trace as the worker does. On success it returns early. On either a thrown exception or a `FAILED` result, control falls through to the existing toast text and `startActivity` call, unchanged.

A non-200 status, say 404, is handled as before. The result is never overwritten, stays `FAILED`, and `onPostExecute` shows "Error Occured, Please try again later!" and opens `NoInternetConnection`, just as the "error" string did.

In the worker's catch block I still assign `FAILED` explicitly rather than relying on the initial value. The only assignment of the body happens as the last statement of the success branch, after `reader.close()` and the log call, so nothing can throw after it. Still, the explicit assignment keeps the intent obvious if that branch grows later.

The finally block is untouched apart from its comment, which now speaks of the result rather than the response. Closing the connection and stream still cannot change what was chosen, because close errors are caught and logged under "SPLASH_2".

I check the old and new behaviour against two inputs. For a 200 response with body "{"uid":"x"}" across two lines, the old code built `DATA` = "{"uid":"x"}" and called the handler on the worker. If the handler touched a view, it threw, the catch set "error", and the user saw the error screen. The new code returns that same string, and `onPostExecute` calls the handler on the main thread, where that view access is legal. No toast appears. For a connection timeout, the old code caught the exception and returned "error", which led to the toast and error screen. The new code catches it, keeps `FAILED`, and leads to the same toast and error screen.

One edge case is that the result is checked with `instanceof String` rather than compared to the sentinel. A `null` result is not a `String`, so it falls through to the error display too. Today `doInBackground` never returns null on the new paths, but if it ever did, the user would get the error screen instead of a silent hang on the splash.

I also need to rewrite the header comment. It currently states that success handling happens inside `handleLoginResponse` on the worker thread and that `onPostExecute` uses a string marker. Both statements become false.

A test should pin down several things. A 200 body reaches `handleLoginResponse` unchanged and on the main looper. A non-200 status and a thrown `IOException` each produce exactly one start of `NoInternetConnection`. A handler that throws also produces that screen. A 200 whose body is literally "error" is passed to the handler rather than treated as a failure.

@@ -1,9 +1,9 @@
 /*
- * Loads the signed-in user's record at splash time, hands it to SplashScreen.handleLoginResponse
- * and reports failure back on the UI thread. doInBackground returns null on success and the string
- * error on a non-200 status or any exception. onPostExecute uses that marker to show a toast and
- * open the NoInternetConnection screen. Success handling therefore happens entirely inside
- * handleLoginResponse on the worker thread, not in onPostExecute.
+ * Loads the signed-in user's record at splash time and hands it to SplashScreen.handleLoginResponse
+ * on the UI thread. doInBackground only does the network work: it returns the response body on
+ * success and a private failure marker on a non-200 status or any exception. onPostExecute passes
+ * the body to handleLoginResponse, or shows a toast and opens the NoInternetConnection screen when
+ * the request failed or handleLoginResponse itself threw.
  */
 package app.core.task;
 
@@ -26,6 +26,10 @@
 {
     public final SplashScreen screen;
 
+    // Returned by doInBackground when the request fails. A private object rather than a string, so
+    // no response body can ever be mistaken for a failure.
+    private static final Object FAILED = new Object();
+
     public CurrentUserTask(SplashScreen screen)
     {
         this.screen = screen;
@@ -36,8 +40,8 @@
     {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
-        // Stays null on the success path, so onPostExecute does nothing then.
-        String response = null;
+        // Stays FAILED unless a 200 response body has been read completely.
+        Object result = FAILED;
 
         try
         {
@@ -69,25 +73,22 @@
 
                 Log.d("DATA: ", DATA);
 
-                // Called from the worker thread with the joined body, whose line breaks have been
-                // removed.
-                SplashScreen.handleLoginResponse(screen, DATA);
+                // The joined body, whose line breaks have been removed, is handed to
+                // handleLoginResponse later on the UI thread.
+                result = DATA;
             }
-            else
-                response = "error";
         }
         catch (Exception e)
         {
             Log.d("SPLASHSCREEN", String.valueOf(e.getMessage()));
             e.printStackTrace();
 
-            // Any exception, including one thrown from inside handleLoginResponse, is reported the
-            // same way as a bad status.
-            response = "error";
+            // Any exception while fetching or reading is reported the same way as a bad status.
+            result = FAILED;
         }
         finally
         {
-            // Close errors are caught and logged here so they cannot replace the response already
+            // Close errors are caught and logged here so they cannot replace the result already
             // chosen.
             try
             {
@@ -102,20 +103,31 @@
             }
         }
 
-        return response;
+        return result;
     }
 
     @Override
     public void onPostExecute(Object object)
     {
-        String response = (String) object;
+        // Only a body read from a 200 response is a String; FAILED is not.
+        if (object instanceof String)
+        {
+            try
+            {
+                // Runs on the UI thread, where handleLoginResponse may safely touch the screen.
+                SplashScreen.handleLoginResponse(screen, (String) object);
+                return;
+            }
+            catch (Exception e)
+            {
+                Log.d("SPLASHSCREEN", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+        }
 
-        // The null check covers the success path; only the exact marker string leads to the error
-        // screen.
-        if (response != null && response.equals("error"))
-        {
-            Toast.makeText(screen, "Error Occured, Please try again later!", Toast.LENGTH_SHORT).show();
-            screen.startActivity(new Intent(screen, NoInternetConnection.class));
-        }
+        // A failed request and a response that handleLoginResponse could not handle are reported
+        // the same way.
+        Toast.makeText(screen, "Error Occured, Please try again later!", Toast.LENGTH_SHORT).show();
+        screen.startActivity(new Intent(screen, NoInternetConnection.class));
     }
 }
